Reloading a Trinity model from its persistence elements only ever merges. Config and app entries that are no longer in the stored XML stay in memory, and an empty mapping or servers section keeps whatever mapping or servers were held before. Reusing a model to reload saved data can therefore leave stale settings behind. I want an option that makes a reload replace the in-memory state with exactly what the given elements hold. Parts whose element was never supplied should stay as they are. The existing no-argument reload must keep its current merge behaviour.

Today `generatePropertyFromPersistenceFields()` calls the four ini methods in turn: model config, app config, process mapping, then servers. Its own comment states the semantics. Maps are only added to and never cleared. Mapping and servers are replaced only when their element has a child.

So the reload is a merge. If a model already holds entries and is then pointed at different elements, the result mixes old and new. A stored document that has dropped a key cannot remove that key from memory. An empty PROCESS_MAPPING_CONFIG or SERVERS_CONFIG cannot reset the mapping or server list either.

`iniModelConfig` and `iniAppConfig` both loop over the element's children and `put` each name and text into the map. Nothing removes existing keys. `iniProcessMapping` and `iniServersConfig` guard the deserialisation with `tList.size() > 0` and have no else branch. An element with no child therefore leaves `processMapping` and `servers` exactly as they were.

For a fresh `TrinityModel` built by the DAO this does not matter, because the maps start empty. For a model that is reused or refreshed in place, the merge quietly keeps data the persisted form no longer contains. That is the gap I want to close with an explicit option.

I will make it a boolean on a new overload of `generatePropertyFromPersistenceFields`. The existing no-argument method delegates with `false`, so every current caller gets exactly today's merge. That includes the DAO, which sets the elements and then calls the no-argument form. The true case means "replace". I prefer a parameter over a second, differently named method because the four steps are identical apart from this one decision. Threading the flag into each private ini method keeps each one responsible for its own part.

The rule for replace mode is this: a part is rebuilt only from its own element, and only when that element is set. If the element is null, that part is left alone, as it is today. A null element means "nothing was supplied for this part", not "the stored part is empty".

Treating null as empty would be wrong in one concrete case. Someone who supplies only the model config element would find their app map and servers wiped, and that is surprising. The ini methods already begin with a null check on the element, so the new behaviour fits inside those existing `if` blocks.

For the two maps, replace mode calls `clear()` on the map returned by `getModelConfig()` or `getAppMap()` before the read loop. I chose clearing over assigning a fresh `TreeMap` or `HashMap` because `setModelConfig` and `setAppMap` let a caller install their own map. Clearing keeps that map's identity and type. Replacing it would silently switch, for example, a caller's ordered map back to the default.

The cost is that an unmodifiable map installed through a setter throws `UnsupportedOperationException` in replace mode. I think that is acceptable because the caller asked for replacement explicitly.

For mapping and servers, replace mode adds an else branch for an element with no child. `processMapping` goes back to null, so `getProcessMapping()` lazily rebuilds the default `TrinityProcessMapping("Trinity Process Mapping")`. `servers` becomes a new empty `TrinitySysServers`, matching what `getServers()` would create. A failure while deserialising a present child is still printed and rethrown as a `RuntimeException`, as now. I also have to mend the comment in `iniProcessMapping` that says an empty element leaves the mapping unchanged, since that now holds only when merging.

An example makes the difference concrete. Say `modelConfig` holds A=1 and B=2, and the model config element contains a single child `<A>3</A>`. The current lines give A=3 and B=2, and both the no-argument call and `false` still give that. With `true` the result is just A=3.

A second example: the current mapping has several entities and the mapping element is an empty PROCESS_MAPPING_CONFIG. Today, and with `false`, the entities stay. With `true` the model falls back to the default empty mapping. If the mapping element is null instead, both modes leave the entities untouched.

The app map has one extra wrinkle. After a replace, any `ApplicationDefinition` objects are gone and only OID strings from the element remain. That is the same shape a fresh model gets from the DAO, which probably resolves those strings back into definitions with `addAppDef` afterwards. A reused model would need the same resolution step after a replacing reload.

Nothing on the write side changes. `updateAllPersistenceFields`, the element layout and `getPersistenceXml` stay as they are, so stored data is unaffected.

A test should pin down several cases. Merging with the no-argument method and with `false` must keep stale keys. Replacing must drop stale keys in both maps. A null element must leave its part untouched in replace mode. Empty mapping and servers elements must reset to the defaults only when replacing. A map set through a setter must keep its identity after a replacing reload.

@@ -82,10 +82,23 @@
   public void generatePropertyFromPersistenceFields() {
     // Maps are only added to, never cleared, so keys missing from the elements survive; mapping
     // and servers are replaced only when their element has a child.
-    iniModelConfig();
-    iniAppConfig();
-    iniProcessMapping();
-    iniServersConfig();
+    generatePropertyFromPersistenceFields(false);
+  }
+
+  /**
+   * Generate property data from persistence data fields, optionally discarding the data held in
+   * memory first.
+   * <p/>
+   * @param pReplace if true, every part whose element is set is rebuilt from that element alone:
+   * the maps are cleared before reading, and mapping or servers whose element has no child go back
+   * to their defaults. Parts whose element is null are left as they are. If false, the data read
+   * is merged into what is already held.
+   */
+  public void generatePropertyFromPersistenceFields(final boolean pReplace) {
+    iniModelConfig(pReplace);
+    iniAppConfig(pReplace);
+    iniProcessMapping(pReplace);
+    iniServersConfig(pReplace);
   }
 
   /**
@@ -213,8 +226,10 @@
 
   /**
    * Initialize servers config.
-   */
-  private void iniServersConfig() {
+   * <p/>
+   * @param pReplace reset servers to an empty list when the element has no child.
+   */
+  private void iniServersConfig(final boolean pReplace) {
     if (this.getServerElement() != null) {
       log.debug("Begin to initialize servers cfg...");
       // Only the first child is read; it is the serialized servers object written by
@@ -232,6 +247,10 @@
           throw new RuntimeException(ex.getMessage());
         }
       }
+      else if (pReplace) {
+        // Nothing stored, so the in-memory servers are dropped as well.
+        servers = new TrinitySysServers();
+      }
       log.debug("Initialize update servers complete.");
     }
   }
@@ -302,9 +321,14 @@
   /**
    * Initialize model config map.
    * <p/>
-   */
-  private void iniModelConfig() {
+   * @param pReplace clear the map before reading so only the element's entries remain.
+   */
+  private void iniModelConfig(final boolean pReplace) {
     if (this.getModelCfgElement() != null) {
+      if (pReplace) {
+        // clear keeps the map chosen through setModelConfig instead of swapping in a new one.
+        getModelConfig().clear();
+      }
       List tList = this.getModelCfgElement().elements();
       for (int i = 0; i < tList.size(); i++) {
         final Element tEle = (Element) tList.get(i);
@@ -395,11 +419,12 @@
   /**
    * Update mapping config from mappingElement.
    * <p/>
-   */
-  private void iniProcessMapping() {
+   * @param pReplace reset the mapping to its default when the element has no child.
+   */
+  private void iniProcessMapping(final boolean pReplace) {
     if (this.getMappingElement() != null) {
       final List tList = this.getMappingElement().elements();
-      // An empty PROCESS_MAPPING_CONFIG leaves the current mapping unchanged.
+      // An empty PROCESS_MAPPING_CONFIG leaves the current mapping unchanged, unless replacing.
       if (tList.size() > 0) {
         final Element tEle = (Element) tList.get(0);
         final String tXml = tEle.asXML();
@@ -413,6 +438,10 @@
           throw new RuntimeException(ex.getMessage());
         }
       }
+      else if (pReplace) {
+        // getProcessMapping rebuilds the default mapping on next use.
+        this.processMapping = null;
+      }
     }
   }
 
@@ -485,9 +514,14 @@
   /**
    * Read App config from appElement.
    * <p/>
-   */
-  private void iniAppConfig() {
+   * @param pReplace clear the map before reading so only the element's entries remain.
+   */
+  private void iniAppConfig(final boolean pReplace) {
     if (this.getAppElement() != null) {
+      if (pReplace) {
+        // clear keeps the map chosen through setAppMap instead of swapping in a new one.
+        getAppMap().clear();
+      }
       final List tList = this.getAppElement().elements();
       for (int i = 0; i < tList.size(); i++) {
         final Element tEle = (Element) tList.get(i);
